The hidden-treasure details screen loads its data once, when it opens, and never again. If that single request fails, the screen stays empty and tapping the picture does nothing, so the only way to try again is to leave and reopen it. When the user comes back from another screen, the status, amount and deadline may also be out of date. The screen should fetch the details again on a tap while nothing is loaded and whenever the user returns to it. Every refresh must show the newest values, without leftovers from an earlier reply.

Today onCreate binds the views, calls initData to read the "id" extra and set the back listener, calls startLoading, and sends exactly one detail request through requestDetail. onSuccess hides the loading dialog, stores whatever reply arrived in detailInfo, and calls showDetail when isSuccess() is true. Otherwise it shows the reply's message as a toast. onError hides the dialog and shows a toast. Nothing ever sends the request a second time.

The gap is clearest after a failure. If onError fires on the first load, detailInfo stays null and the screen shows only its layout texts. A tap on addIdentifyPictureView then reaches onClick, which returns at once because detailInfo is null. The user has no way to retry from here. The same happens after a reply that reports failure with no data, because onClick also returns when detailInfo.data is null. A second gap shows after a successful load. Coming back from another screen shows whatever the first reply said, even though the treasure's status or amount may have changed since.

I want two ways to trigger a reload. First, a tap on the picture while no detail with data is held should send the request again instead of doing nothing. That is the one place the user already taps, and an empty picture invites a tap anyway. Second, coming back to the screen should fetch the details again. For that I use onRestart rather than onResume. onResume also runs straight after onCreate, which has already sent the first request, so it would double the very first load. onRestart runs only when the activity returns from being stopped. One side effect is that returning from the picture viewer, which this screen opens itself, also refreshes. That costs one request and is acceptable, since the viewer can stay open long enough for the data to change.

Once requests can repeat, two requests could overlap: a tap could land while the onRestart refresh is still running. The comment in onSuccess says the flag is not checked because only flag 1 is ever sent. I keep that simple contract and make sure only one request is in flight at a time. A private boolean, requesting, is set in requestDetail and cleared at the top of both onSuccess and onError. requestDetail returns early while it is set. I also move startLoading into requestDetail so each reload shows the loading dialog that the callbacks already hide. onCreate then just calls requestDetail. A stale reply cannot overwrite a newer one, because a newer one is never requested while an older one is pending. I could number the requests through the flag argument, but that would add bookkeeping the single-request design does not need.

The bigger change is in showDetail. It was written for a single pass over views that still hold their layout contents. Most fields are written only under a condition: address and realAddress only when non-empty, the picture only when imageUrl is non-empty, the deadline only when endTime is greater than 0. For queryStatus 5, the button text is replaced and ivImage is set to GONE, and no branch ever makes it visible again. The amount is written inside a try whose catch is empty. On a second pass, any field whose condition is false keeps the previous reply's value, which is worse than showing nothing.

To fix that, initData records what the layout puts in these views before any reply arrives. That covers the texts of tvHideTreasureAddress, tvDetailsAddress, tvUpToDate, tvHideTreasureMoney and btnAbandonHideTreasure, the drawable of addIdentifyPictureView, and the visibility of ivImage. showDetail then gets an else branch for each condition that puts back the recorded value. I record the values rather than hard-coding them because the layout owns them. A copied string or a guessed visibility would drift from it, and restoring the real starting state keeps a first load and a later load showing the same thing for the same reply. The views are bound by ButterKnife.bind before initData runs, so reading them there is safe. The tvCanExplorePeople and tvHideTreasureType views are always written, whatever the reply holds, so they need nothing.

The picture needs more than a setImageDrawable. If an earlier reply started a Picasso load into addIdentifyPictureView and a later one has an empty imageUrl, the pending load could still finish and paint the old image over the restored drawable. So the else branch first calls Picasso.with(context).cancelRequest(addIdentifyPictureView) and then sets the recorded drawable. Picasso is already used in this method, and cancelRequest on an ImageView is part of the same API, so no new dependency is involved. When imageUrl is non-empty, the existing load with its placeholder and error drawable replaces any earlier request on the view by itself.

For the amount, the empty catch used to mean a formatting failure left the view untouched. On a first load that is the layout text. On a refresh it would be the old amount, so the catch now sets the recorded amount text. The comment above the try keeps its reason for being last, so a failure there still leaves every other field set. I reword it to say the amount falls back to the layout text. The comments on the picture, the deadline and status 5 also say what happens when their condition is false, so I reword them to match the restoring behaviour.

detailInfo also needs care. Today it is overwritten by every reply, and the comment says a failure reply is kept so onClick can use its data. With refreshes, a failed refresh without data would replace a good earlier reply. The screen would still show the old details, but a tap would start a reload instead of opening the viewer. So a reply replaces detailInfo when it carries data, or when what is held has no data. A failure reply that has data is still kept, as before. A reply without data no longer discards one that had it. showDetail is still called only for a successful reply, and it does nothing when that reply's data is null, so the screen and detailInfo stay consistent.

Take the example of a first load that ends in onError. Today detailInfo is null, a tap returns, and nothing more happens. With the new lines the tap calls requestDetail. requesting is false after onError, so the loading dialog shows and the request goes out, and a successful reply fills the screen as a first load would. If the user taps twice quickly, the second tap finds requesting true and returns.

Now take a treasure first loaded with queryStatus 5 and an imageUrl, then refreshed after the user returns, with queryStatus 3, an empty imageUrl and endTime 0. Under the present lines no refresh would happen. If showDetail did run twice, the button would keep the status-5 text, ivImage would stay GONE, the old picture would stay, and tvUpToDate would keep the old date. Under the new lines the button gets its layout text back, ivImage gets its recorded visibility, the picture returns to the layout drawable, and the date view shows its layout text.

Two things outside this class may matter. The click listener bound to the picture calls onClick() with no arguments, and the unfinished-list fragment starts this activity through openDetail with the item's id. Neither changes, since onClick keeps its signature and treasureId is still read from the "id" extra. The request itself, with "AREXPLORDETAIL" and flag 1, is sent exactly as before, so the server sees the same call, only possibly more than once.

A test should pin down several behaviours. After onError, the next tap triggers exactly one request. A tap while a request is pending sends nothing. onRestart triggers a request but the first onResume does not. A refresh with empty address, empty imageUrl, endTime 0 and a status other than 5 brings every affected view back to its layout state. A failed refresh without data leaves detailInfo holding the earlier reply, so a tap still opens the viewer with that image URL at position 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a hidden treasure's details, fetched by the id in the starting intent, and opens an image
- * viewer screen when its picture is tapped. onCreate binds the views, reads the id and sends one
- * detail request. onSuccess stores the reply in detailInfo and, when the reply reports success,
- * fills the screen through showDetail. onClick reads that stored reply, so the viewer opens only
- * after a reply with data has arrived.
+ * viewer screen when its picture is tapped. onCreate binds the views, reads the id and sends the
+ * first detail request; returning to the screen fetches the details again, and so does a tap on
+ * the picture while no reply with data is held. Only one request is in flight at a time.
+ * onSuccess keeps the newest reply that carries data in detailInfo and, when the reply reports
+ * success, fills the screen through showDetail, which puts back the layout contents of any field
+ * the reply leaves empty. onClick opens the viewer only after a reply with data has arrived.
  */
 package com.calvetor.activity.ar;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,20 @@
      * Set from the "id" extra, 0 when it is absent, and sent with the detail request.
      */
     public long treasureId;
+    /**
+     * True while a detail request is in flight, so a tap or a return to the screen does not send
+     * a second one before the first has answered.
+     */
+    private boolean requesting;
+    // What the layout shows in these views before any reply, recorded in initData and put back
+    // when a later reply lacks the value that filled them.
+    private CharSequence defaultAddress;
+    private CharSequence defaultDetailsAddress;
+    private CharSequence defaultUpToDate;
+    private CharSequence defaultMoney;
+    private CharSequence defaultButtonText;
+    private Drawable defaultPicture;
+    private int defaultImageVisibility;
 
     @Bind(R.id.iv_image)   ImageView ivImage;
     @Override
@@ -72,7 +89,15 @@
         // initData sets the back listener, so the views must be bound first; there is no separate
         // title-bar setup in this activity.
         initData();
-        startLoading();
+        requestDetail();
+    }
+
+    // Coming back from another screen, such as the picture viewer, fetches the details again so
+    // the shown status, amount and deadline follow any change made meanwhile. onResume is not used
+    // because it also runs right after onCreate, which has already sent the first request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestDetail();
     }
 
@@ -80,6 +105,13 @@
 
         treasureId = getIntent().getLongExtra("id", 0);
         titleBar.setOnBackListener(this);
+        defaultAddress = tvHideTreasureAddress.getText();
+        defaultDetailsAddress = tvDetailsAddress.getText();
+        defaultUpToDate = tvUpToDate.getText();
+        defaultMoney = tvHideTreasureMoney.getText();
+        defaultButtonText = btnAbandonHideTreasure.getText();
+        defaultPicture = addIdentifyPictureView.getDrawable();
+        defaultImageVisibility = ivImage.getVisibility();
     }
 
     //TitleBar返回事件
@@ -93,25 +125,38 @@
      * 请求网络详情(获取详情数据，显示用)
      */
     public void requestDetail() {
+        // A reply still pending will refresh the screen anyway, so no second request is sent.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        startLoading();
         NetRequests.getArTreasureDetail(treasureId, "AREXPLORDETAIL", 1, this);
     }
 
     @Override
     public void onSuccess(Object targetData, int flag) {
+        requesting = false;
         hideLoadingDialog();
-        // The flag is not checked because only one request, with flag 1, is sent. The reply is
-        // kept even when it reports failure, so onClick can still use its data.
-        detailInfo = (ArTreasureDetailInfo) targetData;
-        if (detailInfo.isSuccess()) {
-            showDetail(detailInfo);
+        // The flag is not checked because only one request, with flag 1, is in flight at a time.
+        // A reply is kept even when it reports failure, so onClick can still use its data, but a
+        // reply without data does not replace an earlier one that had data: a failed refresh
+        // leaves the picture viewer working on the details still shown.
+        ArTreasureDetailInfo reply = (ArTreasureDetailInfo) targetData;
+        if (detailInfo == null || detailInfo.data == null || reply.data != null) {
+            detailInfo = reply;
+        }
+        if (reply.isSuccess()) {
+            showDetail(reply);
         } else {
-            ToastUtils.showToast(detailInfo.getMsg());
+            ToastUtils.showToast(reply.getMsg());
         }
 
     }
 
     @Override
     public void onError(VolleyError error, int flag) {
+        requesting = false;
         hideLoadingDialog();
         ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
     }
@@ -129,23 +174,32 @@
             tvArTreasureNumber.setText(""+arTreasureDetailInfo.data.id);
             if (!TextUtils.isEmpty(arTreasureDetailInfo.data.address)) {//对应定位
                 tvHideTreasureAddress.setText(arTreasureDetailInfo.data.address);
+            } else {
+                tvHideTreasureAddress.setText(defaultAddress);
             }
             if (!TextUtils.isEmpty(arTreasureDetailInfo.data.realAddress)) {//对应详细地址
                 tvDetailsAddress.setText(arTreasureDetailInfo.data.realAddress);
+            } else {
+                tvDetailsAddress.setText(defaultDetailsAddress);
             }
             tvCanExplorePeople.setText(arTreasureDetailInfo.data.giveNumber + getString(R.string.person));
-            // Skips Picasso when the URL is empty or null. The same drawable serves as the
+            // Skips Picasso when the URL is empty or null, cancelling any load an earlier reply
+            // started and showing the layout picture again. The same drawable serves as the
             // placeholder while the image loads and as the fallback on error.
             if (!TextUtils.isEmpty(arTreasureDetailInfo.data.imageUrl)) {
                 Picasso.with(context).load(arTreasureDetailInfo.data.imageUrl)
                         .error(R.drawable.iv_ar_no_upload)
                         .placeholder(R.drawable.iv_ar_no_upload)
                         .into(addIdentifyPictureView);
-            }
-            // An endTime of 0 or less leaves the date view with its layout text instead of
-            // formatting it.
+            } else {
+                Picasso.with(context).cancelRequest(addIdentifyPictureView);
+                addIdentifyPictureView.setImageDrawable(defaultPicture);
+            }
+            // An endTime of 0 or less shows the date view's layout text instead of formatting it.
             if(arTreasureDetailInfo.data.endTime>0){
                 tvUpToDate.setText(AppUtils.getInstance().formatDate(arTreasureDetailInfo.data.endTime, getString(R.string.dateFormat)));
+            } else {
+                tvUpToDate.setText(defaultUpToDate);
             }
             if (arTreasureDetailInfo.data.type == 1) {//随机
                 tvHideTreasureType.setText(getString(R.string.randomMoney));
@@ -153,15 +207,19 @@
                 tvHideTreasureType.setText(getString(R.string.equalMoney));
             }
             // Status 5 replaces the button text with the string resource that
-            // ArExploreEnums.exploreStatus maps 5 to, and hides ivImage; other statuses leave both
-            // as laid out.
+            // ArExploreEnums.exploreStatus maps 5 to, and hides ivImage; other statuses put both
+            // back as laid out, in case an earlier reply had status 5.
             if(arTreasureDetailInfo.data.queryStatus==5){
                 btnAbandonHideTreasure.setText(context.getResources().getString(ArExploreEnums.exploreStatus.get(5))+"");
                 ivImage .setVisibility(View.GONE);
+            } else {
+                btnAbandonHideTreasure.setText(defaultButtonText);
+                ivImage.setVisibility(defaultImageVisibility);
             }
 
             // Kept last so that a failure while formatting the amount leaves every other field
-            // already set; "PAI" gets a π suffix, and a null currency gets none.
+            // already set, and the amount falls back to its layout text; "PAI" gets a π suffix,
+            // and a null currency gets none.
             try {
                 if ("PAI".equals(arTreasureDetailInfo.data.currency)) {
                     tvHideTreasureMoney.setText(AppUtils.getInstance().formatUpTo2Decimals(arTreasureDetailInfo.data.giveAmount) + "\u03C0");
@@ -169,7 +227,7 @@
                     tvHideTreasureMoney.setText(AppUtils.getInstance().formatUpTo2Decimals(arTreasureDetailInfo.data.giveAmount) + (arTreasureDetailInfo.data.currency == null ? "" : arTreasureDetailInfo.data.currency));
                 }
             } catch (Exception e) {
-
+                tvHideTreasureMoney.setText(defaultMoney);
             }
         }
 
@@ -178,8 +236,9 @@
 
     @OnClick(R.id.addIdentifyPictureView)
     public void onClick() {
-        //详情未加载时没有图片可看
+        // With no detail loaded there is no picture to view, so the tap fetches the details again.
         if (detailInfo == null || detailInfo.data == null) {
+            requestDetail();
             return;
         }
         // The viewer gets a one-entry list holding imageUrl and starts at index 0. The URL is
